Loading more games at the bottom of a guild's game list has no real state behind it. After a page of games arrives, the loading row keeps spinning under the list. Scrolling to the end again while a request is still pending sends another request. Once the guild has no more games, every further scroll sends a new request and shows the "no more data" toast again, and the footer stays as an empty row.

Paging should track its own state. The spinner should go away when a result arrives. Only one request should be pending at a time. When the end is reached, the footer should say so and stop asking. A request that never gets an answer should not block paging for good. Switching guilds should start paging over.

The bottom of the list is handled by the last-item listener. It calls showLoadingFooter, which makes the footer, its loading layout and the spinner visible, and then calls loadMoreGames, which asks the helper for the next page. The only guard is `!pullListView.isRefreshing()`. Pull gestures are turned off for this list and nothing here starts a refresh, so that check is probably always true. In practice nothing stops a second request while the first is still pending.

The handler's side is incomplete as well. When GUILD_DETAIL_RELATED arrives, the code replaces gameList, notifies the adapter and rebinds manager 0, but never touches the footer. After a successful load-more, the loading layout stays visible and the spinner keeps running under the list until the next NO_MORE_DATA message, which may never come. When NO_MORE_DATA does arrive, the code hides noMoreText and loadingLayout, shows the toast and ends the refresh. footerView itself stays VISIBLE, so an empty row is left at the bottom.

NO_MORE_DATA also doesn't record that the end was reached. Here is one example. The guild has 20 games and the helper reports no more. Today each further scroll to the bottom shows the spinner again, calls getSignMoreGameList, and leads to another NO_MORE_DATA and another toast. With the new behaviour, the first scroll shows the spinner and sends one request. The NO_MORE_DATA reply sets the end flag, shows the toast once and leaves the footer showing the no-more text. Later scrolls do nothing, because the end flag is set.

I want two pieces of state on the fragment. isLoadingMore is true from the moment a load-more request goes out until something answers it. noMoreGames is true once the helper has said the guild has nothing further. A small canLoadMore method combines these with three other conditions: dataHelper must not be null, gameList must not be empty, and the existing isRefreshing check must pass. The listener returns early unless all of these hold.

The empty-list condition matters. If the first page hasn't arrived yet, the footer may be the last visible row, and a "more" request would run ahead of page one. I'd rather wait until there is at least one game.

I considered reusing the pull-to-refresh state instead of new flags, for example setting the list to refreshing during a load-more. That would give isRefreshing a meaning. But the pull list's refreshing state drives its own header animation and mode handling, and with the mode disabled I don't want to lean on it. Plain booleans on the fragment are easier to reason about, and the handler runs on the same thread as the listener, so no synchronisation is needed.

Closing a request goes through one method, finishLoadingMore. It clears isLoadingMore, cancels the pending timeout, hides the loading layout, and hides the footer unless the end has been reached. GUILD_DETAIL_RELATED calls it after the list is refreshed, and does so even when message.obj is not a list, because any reply ends the pending request. The first page also arrives through GUILD_DETAIL_RELATED. Calling finishLoadingMore then is harmless, since the footer starts invisible and no flag is set.

NO_MORE_DATA reads isLoadingMore before anything clears it, so it knows whether the user actually scrolled for more. Then it sets noMoreGames, calls finishLoadingMore, shows the toast only if the user asked, ends the refresh as before, and calls showNoMoreFooter.

One behaviour changes here, and I'll state it in the note. If the helper sends NO_MORE_DATA without a user-triggered request, for instance for a guild whose first page is empty, the toast no longer appears. Seeing a "no more data" toast on opening a guild nobody scrolled in looks like a bug rather than a feature.

showNoMoreFooter makes the footer visible with noMoreText VISIBLE and loadingLayout INVISIBLE. It only does this when gameList is not empty. A guild with no games would otherwise show a bare "no more" line and nothing above it, so in that case the footer stays hidden. This deliberately changes the old comment, which said the no-more text stays hidden. I'll rewrite that comment, along with the footer field comment and the listener comment, which describe the old guard.

Now the failure case. If the helper's request fails and it posts nothing back, isLoadingMore would stay true forever and paging would be dead for that fragment. The helper's error paths still have to be checked, but I can't assume they always send a message. So when a load-more starts, I post a Runnable on the same handler with a delay of LOAD_MORE_TIMEOUT, 15000 ms. If it fires, it logs and calls finishLoadingMore, which hides the spinner and allows another attempt. Any reply removes it through finishLoadingMore. I post the timeout before calling loadMoreGames, so if that call throws, the catch block's finishLoadingMore cancels it straight away and the footer doesn't stay stuck on the spinner as it would today.

A pending timeout should not outlive the view, so the fragment gets an onDestroyView override that removes the callback before calling super.

Reload and recreation need a reset. reload switches the fragment to another guild. GuildDetailFragment calls it on a live instance, so noMoreGames from the previous guild would otherwise block paging for the new one, and a pending flag or timeout could leak across. A resetPaging method clears both flags, cancels the timeout and hides the footer, its loading layout and the no-more text. reload calls it just before clearAllData and the three page-one requests. The footer is only touched when footerView is not null. reload can run before onCreateView, but it only resets when dataHelper exists, so this is mostly belt and braces.

loadData also calls resetPaging before it builds a new helper. If the view is destroyed and recreated, for example inside a pager, the fragment's fields survive while gameList and the helper start again at page one, and stale flags must not carry over. By then footerView has already been inflated in onCreateView, so the views are reset too.

There is one remaining race. A load-more reply for the old guild could arrive after reload. Since the helper has cleared its data, it will probably just report the new guild's state. The flags are already reset, so at worst the footer is hidden once more.

A test should pin down the following. After a load-more reply, the footer is invisible. A second scroll to the end while a request is pending does not call the helper again. After NO_MORE_DATA following a user scroll, the footer is visible with the no-more text, and further scrolls send nothing. After reload, scrolling to the end sends a request again. With an empty game list, NO_MORE_DATA leaves the footer hidden and shows no toast.

@@ -73,11 +73,29 @@
 
     /**
      * Footer row with the loading animation and the "no more" text; it stays invisible until the
-     * first load-more.
+     * first load-more, and once the end is reached it keeps showing the no-more text.
      */
     private View footerView;
 
     private GuildBean guildBean;
+
+    /**
+     * True from the moment a load-more request is sent until its result, a no-more message or the
+     * timeout arrives; while it is set, reaching the last row sends nothing.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set once the helper reports that the guild has no more games; it stops further load-more
+     * requests until reload or loadData starts the paging over.
+     */
+    private boolean noMoreGames = false;
+
+    /**
+     * How long a load-more request may stay unanswered before the footer is hidden and another
+     * request is allowed, in milliseconds.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 15000;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, so when
@@ -109,19 +127,29 @@
                         getProgressManagerBase(0).bindList(gameList,listView);
                     }
 
+                    // First page or a further one, any load-more request is now answered, so the
+                    // loading row is hidden and scrolling to the end may ask again.
+                    finishLoadingMore();
+
                     break;
 
                 case GuildDetalDateHelper.NO_MORE_DATA:
 
-                    // This case shows the toast, ends any refresh and hides the loading row,
-                    // leaving the footer's no-more text hidden.
-                    noMoreText.setVisibility(View.INVISIBLE);
-
-                    Toast.makeText(context, context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    // The toast is shown only when the user scrolled for more; the footer then
+                    // keeps its no-more text so later scrolls show the end without asking again.
+                    boolean askedForMore = isLoadingMore;
+
+                    noMoreGames = true;
+
+                    finishLoadingMore();
+
+                    if (askedForMore) {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    }
 
                     pullListView.onRefreshComplete();
 
-                    loadingLayout.setVisibility(View.INVISIBLE);
+                    showNoMoreFooter();
 
                     break;
                 case GuildDetalDateHelper.GUILD_DETAIL_MEMBER:
@@ -180,6 +208,9 @@
             getArguments().putInt("guildId", guildId);
         }
         if (null != dataHelper) {
+            // The previous guild's end-of-list and pending state must not block paging for the
+            // new one.
+            resetPaging();
             // Called before the same three requests loadData issues, each starting again at page
             // 1.
             dataHelper.clearAllData();
@@ -194,6 +225,10 @@
      * 加载公会详情相关数据
      */
     private void loadData() {
+
+        // A recreated view starts again at page 1, so paging state left from an earlier view is
+        // dropped.
+        resetPaging();
 
         dataHelper = new GuildDetalDateHelper();
         // The handler is registered before any request is made, so every result has somewhere to
@@ -213,20 +248,44 @@
 
         @Override
         public void onLastItemVisible() {
-            // Skipped while the pull list reports a refresh in progress, so scrolling to the end
-            // repeatedly does not pile up requests. Failures are only logged, and the list keeps
-            // its rows.
-            if (!pullListView.isRefreshing()) {
-                try {
-                    showLoadingFooter();
-                    loadMoreGames();
-                } catch (Exception e) {
-                    Logger.errorWithException(TAG, "lase item fresh  error", e);
-                    e.printStackTrace();
-                }
+            // Skipped while a request is pending, after the end is reached or before the first
+            // page has filled the list, so scrolling to the end repeatedly does not pile up
+            // requests. Failures are logged, the list keeps its rows and paging may be retried.
+            if (!canLoadMore()) {
+                return;
+            }
+            try {
+                isLoadingMore = true;
+                showLoadingFooter();
+                handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+                loadMoreGames();
+            } catch (Exception e) {
+                Logger.errorWithException(TAG, "lase item fresh  error", e);
+                e.printStackTrace();
+                finishLoadingMore();
             }
         }
     };
+
+    /**
+     * Gives up on a load-more request the helper never answered, so the spinner does not run
+     * forever and the next scroll to the end may try again.
+     */
+    private Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "=>load more timeout guildId=" + guildId);
+            finishLoadingMore();
+        }
+    };
+
+    /**
+     * Whether reaching the last row should ask the helper for another page.
+     */
+    private boolean canLoadMore() {
+        return dataHelper != null && !isLoadingMore && !noMoreGames
+                && !gameList.isEmpty() && !pullListView.isRefreshing();
+    }
 
     /**
      * 显示添加更多视图
@@ -236,6 +295,48 @@
         loadingLayout.setVisibility(View.VISIBLE);
         noMoreText.setVisibility(View.INVISIBLE);
         LoadingAnimator.start((ImageView) footerView.findViewById(R.id.pg_add_more));
+    }
+
+    /**
+     * Ends a pending load-more: clears the flag, cancels the timeout and hides the loading row.
+     * The footer stays visible only when it has to show that there are no more games.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        handler.removeCallbacks(loadMoreTimeout);
+        if (footerView != null) {
+            loadingLayout.setVisibility(View.INVISIBLE);
+            if (!noMoreGames) {
+                footerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer's no-more text; with no games at all the footer stays hidden instead.
+     */
+    private void showNoMoreFooter() {
+        if (gameList.isEmpty()) {
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        noMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the paging over: nothing pending, the end not reached and the footer hidden.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        noMoreGames = false;
+        handler.removeCallbacks(loadMoreTimeout);
+        if (footerView != null) {
+            footerView.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.INVISIBLE);
+            noMoreText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -335,6 +436,13 @@
         // Redrawing the visible rows runs bindItemViews again, so each download button is re-bound
         // to manager 0 when the fragment returns.
         gameAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load-more timeout would otherwise fire on the footer of a view that is gone.
+        handler.removeCallbacks(loadMoreTimeout);
+        super.onDestroyView();
     }
 
     /*
